The equality and hash code of a parsed series are spelled out field by field with a great deal of repeated boilerplate. Equals is a ladder of ten near-identical "if not equal, return false" blocks. The hash code repeats the same "null adds 0, otherwise add the hash, then multiply by 31" expression, with a throwaway local, for four optional fields and once more for the last one. This makes it easy to miss a field or break the order when one is added. Both should read as a short list of fields. Every equals answer and every hash value must stay exactly as it is today.

The class is a plain immutable value with ten fields. Apart from the constructor, its whole body is equals, hashCode and toString. The hashCode javadoc warns that a new field must go into equals and hashCode alike. That warning matters most when each field costs several lines of copy-and-paste, which is the situation today.

Equals starts with the identity check and the instanceof check. After the cast it runs ten separate if statements. Nine of them call ya.j_2.a on the matching pair of fields, and one compares sortOrder with !=. Each returns false on a mismatch, and the method ends with return true. Taken together this is a single conjunction in declaration order, written out as ten three-line blocks. A maintainer who adds a field has to clone one of these blocks and put it in the right position. Nothing in the shape of the code shows that the order is the order of declaration.

Java's && already gives the behaviour the ladder builds by hand. It evaluates left to right and stops at the first false operand. If I keep the two guard clauses and the cast and then return one chained expression, the comparisons happen in the same order. Evaluation stops at the same first mismatch, and the method returns true only when all ten hold. The sortOrder comparison becomes == inside the chain instead of != in an if, which is the same test negated. Its comment changes from != to == so that it stays true. I rephrase the javadoc line about the first mismatch to say that the chain short-circuits, which is what the new code does.

Take two series that differ only in description. Today the first five ifs pass, the sixth fails, and false comes back without category, contentFingerprint, sortOrder or providerCategoryId being compared. With the chain, the first five operands are true and the sixth is false, so && returns false without evaluating the remaining four. Two series that match in every field reach return true today and make every operand true in the chain. The answers are the same, and so is the order in which the ya.j_2.a calls are made.

HashCode has a different kind of duplication. The first field, externalId, is hashed directly, and the next two go through StringBuilderHelper.mixString. After that, posterUrl, backdropUrl, description and category each get a local copy, a null test, an addition and a multiplication by 31 into a new named accumulator: withPoster, withBackdrop, withDescription, and the category sum that feeds straight into mixString for contentFingerprint. These four steps are identical apart from the field. A small private static helper that takes the running hash and a nullable string and returns (hash + the string's hash or 0) * 31 captures exactly that step. I can then thread one local through four calls.

The last field, providerCategoryId, is added without the trailing multiplication, but it needs the same "hash or 0" part. I split that part into its own helper and build the mixing helper on top of it. The final return then adds the helper's result for providerCategoryId. Two helpers in the class are better than writing the null test a fifth time.

I deliberately leave the StringBuilderHelper.mixString and mixInt calls where they are, and I keep their argument order. I am not going to infer what they compute from their names, so I do not fold the mixString fields into my helper or the other way round. The helper reproduces only what the existing inline expressions visibly do. That is enough to keep every hash value the same bit for bit. Folding the mixString fields in might look tidier, but it would rest on an assumption about a method outside this class.

As a check, call the value produced by the unchanged base line B. If posterUrl is null, the old line gives withPoster = (B + 0) * 31, and the helper gives (B + 0) * 31 as well. If posterUrl is "a", whose String.hashCode is 97, both give (B + 97) * 31, with the same int overflow because the arithmetic is identical. After category, the old code passes (withDescription + category hash or 0) * 31 to mixString. The new code passes the running local, which by then holds exactly that value. For providerCategoryId the old ternary is written the other way round, with != null first, but it yields the same hash or 0 that the helper returns.

The comment about null optional fields mentioned withPoster by name, and that local no longer exists. I reword it to speak of the running hash so that it describes the new line correctly. The comment that separated the inline category from contentFingerprint loses its first half, because category is no longer added inline. It now just says that contentFingerprint goes through mixString. The comment on providerCategoryId still holds word for word.

I keep toString, the constructor and the public fields unchanged. The repository code reads externalId and category directly and calls the ten-argument constructor, and the importer passes lists of the type around. None of that touches the internals I am reworking. The new methods are private static, so they add nothing to the public surface and cannot clash with anything a caller uses. I keep equals and hashCode final with their exact signatures.

There are a few edge cases to weigh. A null externalId is still dereferenced directly in the base line, exactly as before, because I do not touch that line. The same holds for the null handling of title, normalizedTitle and contentFingerprint, which stays inside the mixString calls. Equals on a null argument still fails the instanceof check and returns false. Self-comparison still returns true before any field is read.

A test should pin the hash values rather than only check that equal objects hash equally. One approach is to record hashCode for a series with every optional field null and for one with every optional field set, using the present code, and assert the same numbers afterwards. There should also be pairs that differ in exactly one field, one pair for each of the ten fields, each asserting that equals is false. That catches any operand dropped from or reordered in the chain.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Fields are checked in declaration order, and the first mismatch returns false.
+     * Fields are checked in declaration order, and the chain short-circuits to false at the first
+     * mismatch.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -49,38 +50,17 @@
             return false;
         }
         ParsedSeries parsedSeries = (ParsedSeries) obj;
-        if (!ya.j_2.a(this.externalId, parsedSeries.externalId)) {
-            return false;
-        }
-        if (!ya.j_2.a(this.title, parsedSeries.title)) {
-            return false;
-        }
-        if (!ya.j_2.a(this.normalizedTitle, parsedSeries.normalizedTitle)) {
-            return false;
-        }
-        if (!ya.j_2.a(this.posterUrl, parsedSeries.posterUrl)) {
-            return false;
-        }
-        if (!ya.j_2.a(this.backdropUrl, parsedSeries.backdropUrl)) {
-            return false;
-        }
-        if (!ya.j_2.a(this.description, parsedSeries.description)) {
-            return false;
-        }
-        if (!ya.j_2.a(this.category, parsedSeries.category)) {
-            return false;
-        }
-        if (!ya.j_2.a(this.contentFingerprint, parsedSeries.contentFingerprint)) {
-            return false;
-        }
-        // sortOrder is the only primitive field, so it is compared with != instead of ya.j_2.a.
-        if (this.sortOrder != parsedSeries.sortOrder) {
-            return false;
-        }
-        if (!ya.j_2.a(this.providerCategoryId, parsedSeries.providerCategoryId)) {
-            return false;
-        }
-        return true;
+        // sortOrder is the only primitive field, so it is compared with == instead of ya.j_2.a.
+        return ya.j_2.a(this.externalId, parsedSeries.externalId)
+                && ya.j_2.a(this.title, parsedSeries.title)
+                && ya.j_2.a(this.normalizedTitle, parsedSeries.normalizedTitle)
+                && ya.j_2.a(this.posterUrl, parsedSeries.posterUrl)
+                && ya.j_2.a(this.backdropUrl, parsedSeries.backdropUrl)
+                && ya.j_2.a(this.description, parsedSeries.description)
+                && ya.j_2.a(this.category, parsedSeries.category)
+                && ya.j_2.a(this.contentFingerprint, parsedSeries.contentFingerprint)
+                && this.sortOrder == parsedSeries.sortOrder
+                && ya.j_2.a(this.providerCategoryId, parsedSeries.providerCategoryId);
     }
 
     /**
@@ -91,21 +71,25 @@
         // externalId is dereferenced directly for its hash, and title and normalizedTitle go
         // through mixString.
         int base = StringBuilderHelper.mixString(StringBuilderHelper.mixString(this.externalId.hashCode() * 31, 31, this.title), 31, this.normalizedTitle);
-        String posterUrl = this.posterUrl;
-        // A null optional field adds 0 before the * 31, so a null posterUrl leaves withPoster at
-        // base * 31.
-        int withPoster = (base + (posterUrl == null ? 0 : posterUrl.hashCode())) * 31;
-        String backdropUrl = this.backdropUrl;
-        int withBackdrop = (withPoster + (backdropUrl == null ? 0 : backdropUrl.hashCode())) * 31;
-        String description = this.description;
-        int withDescription = (withBackdrop + (description == null ? 0 : description.hashCode())) * 31;
-        String category = this.category;
-        // category is added inline, and contentFingerprint then goes through mixString.
-        int withFingerprint = StringBuilderHelper.mixString((withDescription + (category == null ? 0 : category.hashCode())) * 31, 31, this.contentFingerprint);
+        // A null optional field adds 0 before the * 31, so a null posterUrl leaves the running
+        // hash at base * 31.
+        int hash = mixOptional(base, this.posterUrl);
+        hash = mixOptional(hash, this.backdropUrl);
+        hash = mixOptional(hash, this.description);
+        hash = mixOptional(hash, this.category);
+        // contentFingerprint goes through mixString.
+        int withFingerprint = StringBuilderHelper.mixString(hash, 31, this.contentFingerprint);
         int withSortOrder = StringBuilderHelper.mixInt(this.sortOrder, withFingerprint, 31);
-        String providerCategoryId = this.providerCategoryId;
         // providerCategoryId is added last without a further * 31, contributing 0 when null.
-        return withSortOrder + (providerCategoryId != null ? providerCategoryId.hashCode() : 0);
+        return withSortOrder + nullableHash(this.providerCategoryId);
+    }
+
+    private static int nullableHash(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    private static int mixOptional(int hash, String value) {
+        return (hash + nullableHash(value)) * 31;
     }
 
     public final String toString() {
